At the end of a logout the worker thread waits for the heartbeat thread to report that it has stopped before it shows the home screen again. That wait has no upper bound. If the heartbeat flag never clears, the indefinite progress gauge stays on screen for good and the user cannot get back to the device list.

A caller should be able to set a maximum wait. After that limit the thread gives up and shows home anyway, and the caller can later ask whether the limit was hit. Callers that do not set a limit must keep today's behaviour of waiting indefinitely.

The run method clears home.loggedIn, puts up a form with an indefinite, continuously running gauge and sends the logout packet. It logs the result code, and then its finally block polls channelList.heartBeatRunning every 50 ms. Only when that flag is false does it call display.setCurrent(this.home). The return statements in the two catch blocks still pass through finally, so every path ends in the same loop. The loop's only exit is the flag turning false. An InterruptedException is printed and the loop continues.

This is sound as long as the heartbeat thread always reaches the end of its loop and clears the flag. The logout thread has no way to make that happen. The comments already say the heartbeat loop checks loggedIn only once per second and may be partway through a handshake. If that handshake stalls on the network, or the flag is never reset, the logout thread spins forever. The user is left looking at the gauge form, because nothing else replaces it. Since run is synchronized, the instance's monitor is also held for the whole time.

I do not want to change what today's caller gets. ChannelListCanvas builds the thread with the five-argument constructor (source, user id, display, home, itself). For that call the wait should stay unbounded. So the existing constructor becomes a thin delegate to a new six-argument constructor that also takes a long heartBeatWaitTimeout in milliseconds. The old one passes WAIT_FOREVER, a public constant with value 0. The field assignments move into the new constructor unchanged. I treat any value of zero or below as WAIT_FOREVER, so a careless negative value does not turn into "give up at once".

One alternative the code suggests is to make the logout thread stop the heartbeat more forcefully, for example by interrupting it. This class only holds the canvases, clears home.loggedIn and reads a boolean flag. It has no handle on the heartbeat thread, and forcing it down from here would reach into another class's job. Another alternative is to drop the wait altogether. The existing comment explains why that is wrong by default: home is shown last so that no alert from the heartbeat thread lands on top of it. So the limit stays opt-in, and the unbounded wait remains the default.

The limit is measured from the moment the wait loop starts, after helper.close(), not from the start of run. The logout round trip is not what is at risk of hanging forever here. The sendLogoutPacket call already returns a code. What can hang is the wait for the heartbeat. I take waitStart with System.currentTimeMillis() just before the while. Inside the loop I compare the elapsed time, System.currentTimeMillis() - waitStart, against the limit. I avoid building a deadline as start plus timeout so that a huge value such as Long.MAX_VALUE cannot overflow into a deadline in the past.

The check sits at the top of the loop body, after the while condition has just confirmed that heartBeatRunning is still true and before the 50 ms sleep. With that placement the thread can only be reported as timed out while the heartbeat was actually still running at that moment. If the check came after the sleep, a heartbeat that finished during the last sleep would be misreported. When the limit has passed, the loop sets the flag, prints a log line in the same "----...----" style as the other messages, and breaks. Control then falls through to the existing setCurrent(this.home) and the closing log line, so the rest of finally is unchanged.

Callers need a way to learn that the thread gave up. Otherwise they cannot tell a clean return to home from one where the heartbeat may still be running and could still push an alert. I add a volatile boolean heartBeatWaitTimedOut and a plain isHeartBeatWaitTimedOut() accessor. It must not be synchronized. run holds the monitor for its whole life, so a synchronized getter would block until the thread finished, and that is exactly the situation the option exists to escape. The field is reset to false just before each wait, so a Runnable that is run twice does not report a stale timeout. Volatile is available on CLDC and gives the cross-thread visibility a reader on the UI thread needs.

Some comments become false and need mending. The header comment says that in every path the thread waits until heartBeatRunning is false. That now holds only when no limit is set, so it gains a clause about the optional limit. The comment before setCurrent says home never gets an alert from the heartbeat thread pushed on top of it. That is true only when the wait completes, so I reword it to state the trade-off when the limit passes first. The comment inside the loop says an interruption only gets printed and the wait goes on. That stays true, and I extend it to say the wait goes on until the heartbeat ends or the limit passes.

Example one: the existing caller, or a new caller passing 0 or -5. The stored limit is WAIT_FOREVER, so the first operand of the new condition is false on every iteration, and the loop behaves exactly as it does now. If the heartbeat clears its flag after about 1.2 s, both old and new code poll roughly two dozen times and then show home. heartBeatWaitTimedOut stays false.

Example two: a caller passes 3000 and the heartbeat never clears its flag. Today the loop never ends and the gauge form stays forever. With the new code, the first poll at or after 3000 ms of elapsed time sets heartBeatWaitTimedOut to true, logs the timeout line, breaks, and shows home. Because of the 50 ms sleep, that is somewhere around 3000 to 3050 ms after the wait began. isHeartBeatWaitTimedOut() then returns true. If instead the heartbeat clears its flag after 1 s with the same 3000 limit, the while condition fails first, the flag stays false, and the result matches today's.

Several things should be pinned down in a test. With a stub channel list whose heartBeatRunning is never cleared and a small limit such as 200 ms, run must return, the display must end on home, and the accessor must report true. With the flag cleared from another thread before the limit, the accessor must report false. With the five-argument constructor, the thread must still wait as long as the flag stays true. The sessionId, display, home and channelList passed to the old constructor must reach the new one unchanged, and a negative limit must behave like WAIT_FOREVER. Nothing in the logout packet, the result codes or their log texts changes. The existing caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Logs out on a worker thread. It clears home.loggedIn first, which makes HeartBeatThread leave
  * its loop, and then shows a progress screen and sends the logout packet through LogoutHelper. The
  * result is only logged. In every path it waits until channelList.heartBeatRunning is false before
- * showing the home canvas again.
+ * showing the home canvas again, or, if an optional time limit was given, until that limit passes.
+ * Whether the limit was hit can be read afterwards with isHeartBeatWaitTimedOut().
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 	private int logoutResult;
 
 	/**
+	 * 表示一直等待心跳线程结束, 不设时限
+	 */
+	public static final long WAIT_FOREVER = 0;
+	// 等待心跳线程结束的最长毫秒数, WAIT_FOREVER表示不设时限
+	private long heartBeatWaitTimeout = WAIT_FOREVER;
+	// 是否因超时而放弃等待心跳线程
+	private volatile boolean heartBeatWaitTimedOut = false;
+
+	/**
 	 * LogoutThread类的构造方法
 	 * 
 	 * @param deviceInfo
@@ -40,11 +50,36 @@
 	public LogoutThread(DeviceInfo deviceInfo, int sessionId,
 			Display display, DeviceListCanvas homeCanvas,
 			ChannelListCanvas channelListCanvas) {
+		this(deviceInfo, sessionId, display, homeCanvas, channelListCanvas,
+				WAIT_FOREVER);
+	}
+
+	/**
+	 * LogoutThread类的构造方法, 可限定等待心跳线程结束的最长时间
+	 * 
+	 * @param deviceInfo
+	 *            设备信息对象
+	 * @param sessionId
+	 *            用户登陆索引
+	 * @param display
+	 *            显示器
+	 * @param homeCanvas
+	 *            初始界面画布
+	 * @param channelListCanvas
+	 *            通道列表画布
+	 * @param heartBeatWaitTimeout
+	 *            等待心跳线程结束的最长毫秒数, 小于等于0表示一直等待
+	 */
+	public LogoutThread(DeviceInfo deviceInfo, int sessionId,
+			Display display, DeviceListCanvas homeCanvas,
+			ChannelListCanvas channelListCanvas, long heartBeatWaitTimeout) {
 		this.deviceInfo = deviceInfo;
 		this.sessionId = sessionId;
 		this.display = display;
 		this.home = homeCanvas;
 		this.channelList = channelListCanvas;
+		this.heartBeatWaitTimeout = heartBeatWaitTimeout > 0 ? heartBeatWaitTimeout
+				: WAIT_FOREVER;
 	}
 
 	/*
@@ -112,21 +147,44 @@
 			// finds nothing to close there.
 			helper.close();
 			// 等待心跳线程结束后再返回初始界面
+			this.heartBeatWaitTimedOut = false;
+			long waitStart = System.currentTimeMillis();
 			while (this.channelList.heartBeatRunning) {
 				// The heartbeat loop checks loggedIn once per second and may be in the middle of a
 				// handshake, so this 50 ms poll can run for a second or longer. An interruption is
-				// only printed, and the wait goes on.
+				// only printed, and the wait goes on until the heartbeat ends or the limit passes.
+				// With a limit set, give up once it has passed, while the heartbeat is still
+				// running, and go on to show home.
+				if (this.heartBeatWaitTimeout != WAIT_FOREVER
+						&& System.currentTimeMillis() - waitStart >= this.heartBeatWaitTimeout) {
+					this.heartBeatWaitTimedOut = true;
+					System.out.println("----等待心跳线程结束超时, 直接返回初始界面----");
+					break;
+				}
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-			// Home is shown only once the heartbeat has finished, so it never gets an alert from
-			// that thread pushed on top of it afterwards.
+			// When the wait runs to completion, home is shown only once the heartbeat has
+			// finished, so it never gets an alert from that thread pushed on top of it afterwards.
+			// If the optional limit passed first, home is shown anyway and a late alert from the
+			// heartbeat can still land on top of it.
 			this.display.setCurrent(this.home);
 			System.out
 					.println("^^^^^^^^^^^^^^^^^^^^^^^^^注销线程结束^^^^^^^^^^^^^^^^^^^^^^^^^");
 		}
 	}
+
+	/**
+	 * 注销线程是否因超过等待时限而未等到心跳线程结束
+	 * 
+	 * Not synchronized on purpose: run holds this object's monitor for its whole duration.
+	 * 
+	 * @return 超时放弃等待时为true
+	 */
+	public boolean isHeartBeatWaitTimedOut() {
+		return this.heartBeatWaitTimedOut;
+	}
 }
